In the tooltip row, only the small image responds to taps. The two message texts next to it do nothing, although they explain the tooltip and are a larger, more natural target. Screens should be able to opt in, and check whether they have, so that tapping either message does exactly what tapping the image does, with the listener still receiving the image. A message without text must not become tappable, even when its text changes later through the row's own setters. Click listeners set directly on the messages may be replaced after opting in. Rows that don't opt in must behave as today.

The row has three visible parts, an image and two texts, but only one of them leads anywhere. The constructors wire the image click, and that click goes to an optional OnToolTipClickListener. The listener is read at click time, so while it is null a click does nothing. The messages only ever receive text, styling and, for the left one, visibility, never a click handler. A user who taps the words instead of the icon gets no response from this view, which is awkward because the words are the bigger target.

I want this to be an option and not a new default. Once a TextView is clickable it consumes the touch, whereas today a tap on a message probably falls through to whatever surrounds the row. A screen that makes its whole row tappable would notice the difference at once. So messageClickEnabled starts false, and setMessageClickEnabled turns it on per instance. An XML attribute would be tempting, but the texts come from a header styleable that is shared with another view, and widening that is a larger decision than this one.

The first design question is what a message tap should run. I could call clickListener straight from the messages and pass the tapped view. That would hand existing listeners a TextView where they have always received the image, and a listener that anchors a popup to its argument or checks its id would go wrong. Delegating to the image avoids this: the message handler calls toolTipImage.callOnClick(), so the same handler runs with the same view as for a tap on the icon.

Delegation has a second benefit. getCitiToolTipImageView hands the image out, so a screen may have put its own click listener on it. With callOnClick the message follows whatever handler the image currently has, and a listener swapped in later through setOnToolTipClickListener is picked up too. I prefer callOnClick to performClick because the tapped TextView already plays the click sound and reports its accessibility event, and performClick on the image would do both a second time.

The second question is empty text. Either message can be blank, and a clickable blank view is an invisible target that a screen reader may still stop on. So updateMessageClick attaches the handler only if the option is on and the message has text. Otherwise it sets the listener to null and also calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null afterwards does not undo that.

Because tappability depends on the text, it has to be re-evaluated whenever the text changes. That concerns both setStrToolTip variants, setStrToolTipLeft, and applyAttributes, which pushes the stored texts in during XML inflation. The last one matters for a subclass that opts in from its constructor: at that moment the attribute texts have not reached the views, so without a refresh the messages would stay untappable for good. A TextWatcher would also catch text written directly to a message view, but it adds machinery to every row for a path outside this view's own setters. I accept that limit.

Rows that never opt in need care as well. If each setter cleared the listener whenever the option is off, it would wipe a click listener that a screen had put on a message view itself. refreshMessageClick therefore does nothing while messageClickEnabled is false. For the same reason setMessageClickEnabled returns early when the value does not change, so calling it with false on a fresh row touches nothing. Opting in does replace such a listener, and opting out removes it, which the Javadoc should say plainly.

Take a row whose main text is "Fee applies" and whose left text is empty, with a listener set. Today a tap on "Fee applies" reaches no handler of this view and the listener stays silent. After setMessageClickEnabled(true), the same tap runs the image's handler and the listener receives the image, while the empty left message stays non-clickable. If the screen then calls setStrToolTipLeft("Details"), the left message becomes tappable, and setStrToolTip("") takes the main message out again.

Existing callers should see no difference. I know of a transfer review screen that fetches the image through getCitiToolTipImageView and sets a content description on it; that keeps working, since the image is neither replaced nor rewired. One thing still to check is whether the tooltip layout itself marks a message as clickable. It probably does not, but if it did, switching the option on and off again would leave that message non-clickable.

Tests should pin down that with the default a message is not clickable and a listener set on it directly survives setStrToolTip. With the option on, performClick on each non-empty message should reach the listener once with the image as its argument, and with no listener set it should do nothing. Changing a text from empty to filled and back should flip isClickable both ways, for the resource id variant too. Switching the option off should leave both messages non-clickable while the image still responds.

@@ -3,7 +3,9 @@
  * constructor inflates and binds the views first. The XML constructors then read an icon id, a
  * main text and a sub text from the header styleable and wire the image click, while the plain
  * constructor wires the click directly. The stored attribute values reach the views only in
- * onFinishInflate, and clicks on the image go to an optional OnToolTipClickListener.
+ * onFinishInflate, and clicks on the image go to an optional OnToolTipClickListener. Clicks on
+ * the two messages do the same once setMessageClickEnabled(true) has been called; by default the
+ * messages do not react.
  */
 package com.renvetro.mobile.payment.pay.view.ui;
 
@@ -42,6 +44,11 @@
      * it is null, clicks do nothing.
      */
     private OnToolTipClickListener clickListener;
+    /**
+     * While false, which is the default, only the image reacts to taps. While true, each message
+     * that has text reacts like the image.
+     */
+    private boolean messageClickEnabled;
 
     //region CONSTRUCTOR
     public CitiToolTipView(Context context) {
@@ -103,6 +110,8 @@
         setHeaderTooltipResID(headerTooltipResId);
         toolTipMessage.setText(tooltipText);
         toolTipMessageLeft.setText(tooltipSubText);
+        refreshMessageClick(toolTipMessage);
+        refreshMessageClick(toolTipMessageLeft);
     }
 
     @Override
@@ -130,8 +139,53 @@
         void onClick(View view);
     }
 
+    /**
+     * Makes a tap on either message do what a tap on the image does; the listener still gets the
+     * image as its view. A message without text stays untappable. Enabling replaces any click
+     * listener set directly on a message view, and disabling again removes it.
+     */
+    public void setMessageClickEnabled(boolean enabled) {
+        if (messageClickEnabled == enabled) {
+            return;
+        }
+        messageClickEnabled = enabled;
+        updateMessageClick(toolTipMessage);
+        updateMessageClick(toolTipMessageLeft);
+    }
+
+    public boolean isMessageClickEnabled() {
+        return messageClickEnabled;
+    }
+
+    /**
+     * Called after a message text changes. Does nothing while message clicks are off, so that a
+     * click listener set directly on a message view is left alone.
+     */
+    private void refreshMessageClick(TextView message) {
+        if (messageClickEnabled) {
+            updateMessageClick(message);
+        }
+    }
+
+    private void updateMessageClick(TextView message) {
+        if (messageClickEnabled && !TextUtils.isEmpty(message.getText())) {
+            message.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the image's current handler without a second click sound.
+                    toolTipImage.callOnClick();
+                }
+            });
+        } else {
+            message.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            message.setClickable(false);
+        }
+    }
+
     public void setStrToolTip(String toolTipMessage) {
         this.toolTipMessage.setText(toolTipMessage);
+        refreshMessageClick(this.toolTipMessage);
     }
 
     public String getStrToolTip() {
@@ -143,6 +197,7 @@
      */
     public void setStrToolTipLeft(String toolTipMessage) {
         this.toolTipMessageLeft.setText(toolTipMessage);
+        refreshMessageClick(this.toolTipMessageLeft);
         if (TextUtils.isEmpty(toolTipMessage)) {
             toolTipMessageLeft.setVisibility(View.GONE);
         } else {
@@ -164,6 +219,7 @@
 
     public void setStrToolTip(int toolTipMessageId) {
         this.toolTipMessage.setText(toolTipMessageId);
+        refreshMessageClick(this.toolTipMessage);
     }
 
     public ImageView getCitiToolTipImageView() {
